Callers that supply their own layer block can only draw an item at the origin. The placements that take an x and y, including the one that mirrors x in right-to-left layouts, offer either no layer block or the default clip one. An item that needs a custom layer at a real position therefore has no direct route, and its caller must work out the right-to-left position by hand. Let callers combine their own layer block with an x and y, both as a fixed position and as a direction-aware one. Existing placements must keep drawing exactly as they do.

The gap shows when I set the placement helpers side by side. placeWithLayerBlock accepts a OneArgFunction from the caller and hands it to drawContent, but the offset it packs is always 0L, so the item lands at the origin. placeRelative takes x and y and mirrors x when the layout is not Ltr, but passes null as the layer block. placeRelativeWithLayer mirrors in the same way, yet its layer is fixed to LayerBlocks.defaultClip. None of the three joins a caller's own block to a position.

What makes this more than an inconvenience is the mirroring. A caller wanting a custom layer at a relative position has to reproduce the rule itself: check layoutDirection, check that layoutWidth is not 0, subtract the item's width and x from the layout width, and pack the result with y masked. That rule is exactly what these helpers are for, and a caller who forgets one half of it gets an item on the wrong side in right-to-left layouts only, which is easy to miss.

So I want two more static placements beside placeWithLayerBlock: placeAtWithLayerBlock, which uses x and y as given, and placeRelativeWithLayerBlock, which applies the mirroring. Both take the block as a OneArgFunction, the type placeWithLayerBlock already passes to drawContent, and both keep 0.0f as the middle argument as that method does. I prefer distinct names to extra parameters on the existing methods, because the present signatures stay untouched and the name says at the call site whether x may be flipped.

The mirroring is currently written out twice, once in placeRelative and once in placeRelativeWithLayer, each with its own flipped value and its own early return. A third copy for the new method would be the cheapest thing to type and the worst to keep. I move the rule into one private helper, relativePosition, which returns the packed position, and let all three relative placements call it. The packing itself goes into packPosition, which drawWithAlpha can use as well, since it builds the same long with the operands in the other order.

I considered letting the shared helper also perform the draw, with the layer block as a parameter. That would require one declared type to fit null, LayerBlocks.defaultClip and a caller's OneArgFunction. LayerBlocks is probably a OneArgFunction, but I would be resting on that without need. Returning only the position leaves every drawContent call with the argument it has now, and keeps the helper a plain calculation.

The simplification inside the helper has to be exact. Today the relative methods pack x and y into j and then take x back out with a shift of 32 and y back out with a mask. Because y is masked before the two halves are joined, the shift gives back precisely the original x, including its sign, and the low half gives back the original y. Using i and i2 directly therefore yields the same int arithmetic and the same packed value.

Take a right-to-left layout with layoutWidth 100, an item of width 20, and x 10, y 5. placeRelative computes 100 - 20 - 10 = 70 and packs 0x0000004600000005, and it does the same through the helper. With a custom block, the present choice is placeWithLayerBlock, which packs 0 whatever position the caller has in mind. placeRelativeWithLayerBlock packs 0x0000004600000005 and passes the block on; placeAtWithLayerBlock packs 0x0000000A00000005, since it leaves x alone.

The edge cases follow the existing rule. When layoutWidth is 0 the flip is skipped, so x 10 stays 10 in the new relative method just as in placeRelative. A negative y must not disturb x: x 3 with y -1 packs to 0x00000003FFFFFFFF, and the mask in packPosition keeps that true everywhere it is used. An item wider than the space left of it simply gets a negative x, as the subtraction gives today.

Order matters a little too. In both relative methods the direction, the layout width and the item's width are read before propagateMirrored runs, while pixelScale is read after it. I keep that sequence by computing the position first, then propagating, then drawing. LayerOffsetUpdater and ListenerNotifier cast objects to BaseDrawable; those casts are unaffected, and I add no abstract member, so subclasses need no new code. The class comment should also mention that a caller's block can now go with a position.

A test should use an item that records what drawContent receives. It should pin the flipped and unflipped positions for the new relative method, the zero layoutWidth case, a negative y, and that the very block passed in arrives at drawContent. The same inputs run through placeRelative and placeRelativeWithLayer should give equal offsets, with null and LayerBlocks.defaultClip as their blocks, so that the shared calculation is held to the present results. One more case should show placeAtWithLayerBlock ignoring the layout direction.

@@ -2,8 +2,9 @@
  * Places LayoutItems for a subclass that supplies the layout direction and width. Each helper
  * copies the mirrored flag onto items that are MirrorableItem, packs x and y into one long with x
  * in the high 32 bits, converts it with OffsetMath.packOffset using the item's pixelScale, and
- * calls drawContent with an optional layer block. The relative variants flip x in right-to-left
- * layouts.
+ * calls drawContent with an optional layer block. A layer block supplied by the caller can be used
+ * at the origin, at a fixed position or at a relative position. The relative variants flip x in
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -33,18 +34,7 @@
     }
 
     public static void placeRelative(BaseDrawable saver, LayoutItem item, int i, int i2) {
-        // y is masked to its low 32 bits so a negative y cannot spill sign bits into x; for
-        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        // In right-to-left layouts the x position is mirrored within the layout width.
-        if (saver.layoutDirection() != Direction.Ltr && saver.layoutWidth() != 0) {
-            // With layoutWidth 100, item width 20 and x 10, the new x is 100 - 20 - 10 = 70, and y
-            // is kept from the low half. A layoutWidth of 0 skips the flip.
-            long flipped = ((long) (saver.layoutWidth() - item.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            propagateMirrored(saver, item);
-            item.drawContent(OffsetMath.packOffset(flipped, item.pixelScale), 0.0f, null);
-            return;
-        }
+        long j = relativePosition(saver, item, i, i2);
         propagateMirrored(saver, item);
         item.drawContent(OffsetMath.packOffset(j, item.pixelScale), 0.0f, null);
     }
@@ -56,14 +46,7 @@
     public static void placeRelativeWithLayer(BaseDrawable saver, LayoutItem item, int i, int i2) {
         int flags = PlacementDefaults.FLAGS;
         LayerBlocks layer = LayerBlocks.defaultClip;
-        long j = ((long) i << 32) | (i2 & 4294967295L);
-        // In right-to-left layouts the x position is mirrored within the layout width.
-        if (saver.layoutDirection() != Direction.Ltr && saver.layoutWidth() != 0) {
-            long flipped = ((long) (saver.layoutWidth() - item.width - (int) (j >> 32)) << 32) | ((int) (j & 4294967295L) & 4294967295L);
-            propagateMirrored(saver, item);
-            item.drawContent(OffsetMath.packOffset(flipped, item.pixelScale), 0.0f, layer);
-            return;
-        }
+        long j = relativePosition(saver, item, i, i2);
         propagateMirrored(saver, item);
         item.drawContent(OffsetMath.packOffset(j, item.pixelScale), 0.0f, layer);
     }
@@ -73,6 +56,25 @@
         propagateMirrored(saver, item);
         // An offset of 0 puts the item at the origin.
         item.drawContent(OffsetMath.packOffset(0L, item.pixelScale), 0.0f, layerBlock);
+    }
+
+    /**
+     * Same as placeWithLayerBlock, but at the given x and y instead of the origin. x is never
+     * flipped.
+     */
+    public static void placeAtWithLayerBlock(BaseDrawable saver, LayoutItem item, int i, int i2, OneArgFunction layerBlock) {
+        long j = packPosition(i, i2);
+        propagateMirrored(saver, item);
+        item.drawContent(OffsetMath.packOffset(j, item.pixelScale), 0.0f, layerBlock);
+    }
+
+    /**
+     * Same as placeRelative, but draws through the given layer block.
+     */
+    public static void placeRelativeWithLayerBlock(BaseDrawable saver, LayoutItem item, int i, int i2, OneArgFunction layerBlock) {
+        long j = relativePosition(saver, item, i, i2);
+        propagateMirrored(saver, item);
+        item.drawContent(OffsetMath.packOffset(j, item.pixelScale), 0.0f, layerBlock);
     }
 
     public static void placeAtOffsetWithLayer(BaseDrawable saver, LayoutItem item, long j) {
@@ -92,8 +94,24 @@
 
     public abstract int layoutWidth();
 
+    private static long packPosition(int i, int i2) {
+        // y is masked to its low 32 bits so a negative y cannot spill sign bits into x; for
+        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
+        return ((long) i << 32) | (i2 & 4294967295L);
+    }
+
+    private static long relativePosition(BaseDrawable saver, LayoutItem item, int i, int i2) {
+        // In right-to-left layouts the x position is mirrored within the layout width.
+        if (saver.layoutDirection() != Direction.Ltr && saver.layoutWidth() != 0) {
+            // With layoutWidth 100, item width 20 and x 10, the new x is 100 - 20 - 10 = 70, and y
+            // is kept. A layoutWidth of 0 skips the flip.
+            return packPosition(saver.layoutWidth() - item.width - i, i2);
+        }
+        return packPosition(i, i2);
+    }
+
     public final void drawWithAlpha(LayoutItem item, int i, int i2, float f) {
         propagateMirrored(this, item);
-        item.drawContent(OffsetMath.packOffset((i2 & 4294967295L) | ((long) i << 32), item.pixelScale), f, null);
+        item.drawContent(OffsetMath.packOffset(packPosition(i, i2), item.pixelScale), f, null);
     }
 }
